`onActivityResult` in `ChuManAuthReqActivity` tracks its outcome in a mutable intent plus a separate boolean, and the two must be kept in step across branches before a result is delivered. Simplify this bookkeeping so each successful path is easy to verify. Callers must receive the same results.

`onActivityResult` creates an empty `Intent` in `result` and sets `isResult` to false before it checks whether there is anything to process. The successful JSON path then fills `result` and sets the flag, while request code 2 replaces `result` with `data` and sets the flag too. Only after the `when` does `if (isResult)` turn that state into `setResult(RESULT_OK, result)`. The two variables describe one fact, so a future branch that fills `result` but forgets the flag would silently lose its result.

I want each successful branch to call `setResult` itself, which makes both variables and the final condition unnecessary. A single nullable `result` would also remove the flag, but it would keep a mutable variable and a check far from the assignments. `finish()` has to stay after the `when`, because an activity's result must be set before it finishes. In the JSON path, `putExtra` returns the `Intent`, so a new one can be built and passed in one expression. The `Parcelable` cast stays, so the same overload is chosen.

Take a request code 1 reply whose JSON is `{"uid":"7"}`. Today `result` gets a `data` extra, `isResult` becomes true and the caller receives `RESULT_OK`; with the direct call it receives the same extra and code. If the text is `oops`, `JSONObject` throws before the flag is set, so `setResult` is skipped today. It will still be skipped, because the exception leaves the `try` body before reaching the call. The caller then gets the platform default, `RESULT_CANCELED`. The comment about parse failure mentions `isResult`, so it has to be reworded.

Tests should pin down three outcomes: valid JSON gives `RESULT_OK` with the `data` extra, malformed JSON gives `RESULT_CANCELED`, and a request code 2 reply arrives as the same intent. Each should also assert that the activity is finishing. `AuthTest` already builds this activity through Robolectric with an `authType` of `login`, so it is probably the natural home for these cases.

@@ -76,8 +76,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var result = Intent()
-        var isResult = false
         //结果不是RESULT_OK或返回的Intent为null
         if (resultCode != RESULT_OK || data == null) {
             finish()
@@ -92,7 +90,7 @@
                     val authData = data.getStringExtra("data")
                     Log.d("ChuManAuthReqActivity", "onActivityResult: hasData=${authData != null}")
                     try {
-                        // If parsing fails, the exception is only logged and isResult stays false,
+                        // If parsing fails, the exception is only logged and setResult is not reached,
                         // so no result is set. optString yields an empty string for absent keys.
                         val authObj = JSONObject(authData)
                         val app = authObj.optString("app")
@@ -110,8 +108,7 @@
                             nickname = nickname
                         )
                         // The Parcelable cast selects the Parcelable overload of putExtra.
-                        result.putExtra("data", resultToSend as Parcelable)
-                        isResult = true
+                        setResult(RESULT_OK, Intent().putExtra("data", resultToSend as Parcelable))
                     } catch (ignore: Exception) {
                         Logger.errorWithThrowable(
                             "ChuManAuthReqActivity", "onClientAuthResult",
@@ -123,14 +120,10 @@
                     Logger.warn("ChuManAuthReqActivity", "授权失败:${errorMsg}($errorCode)")
                 }
             }
-            2 -> {
-                result = data
-                isResult = true
-            }
+            2 -> setResult(RESULT_OK, data)
         }
-        if (isResult) {
-            setResult(RESULT_OK, result)
-        }
+        // The result must be set before finish(); a path that sets none leaves the caller with
+        // the default RESULT_CANCELED.
         finish()
     }
 
